The check for whether a filter carries any departments is written out separately for restoring a saved filter and for applying a new one. Have that rule stated once, so the two paths cannot drift apart, while both keep selecting exactly the same departments.

A BranchofficeSelect reaches this fragment in two ways: read back when the view is first set up, and handed in through setData. Both ways wrap addselect(branchofficeSelect.getTotals()) in the same !Tools.ListisNull(...) test. The cause is that addselect goes straight into its loop over totals.size(), so a null list would throw there and every caller has to remember the test first. A third caller, or a change to only one of the two, would make the paths disagree about what an absent list means.

I put the test at the top of addselect, since that method is the one that cannot cope with a missing list. The other idea is a shared helper that takes the whole BranchofficeSelect and sets the year as well. The code argues against that: the restoring path falls back to DateUtils.getNowYear() in its else branch, while setData assigns the formatted year directly. Merging them would either change one of those results or need a switch between them, so I leave the year handling alone and share only the part that is truly identical.

Take a filter whose getTotals() is null. Today the outer test, which probably treats null and empty lists alike, skips the call and nothing is selected; afterwards addselect is called, returns at once, and again nothing is selected. With two entries, id 3 marked selected and id 7 not, both versions run the loop and take only 3. In setData, initData() still runs after the selection step in every case, because the early return leaves only addselect.

One difference is noticeable from outside: addselect is public, and passing it null directly now does nothing where it used to throw. The host activity calls setData with a BranchofficeSelect, and that signature stays as it is. The method's comment has to mention the new case. A test should pin down null, empty and mixed lists through setData, plus a direct addselect(null) that leaves an existing selection intact.

@@ -117,9 +117,7 @@
                 } else {
                     nowYear = DateUtils.getNowYear();
                 }
-                if (!Tools.ListisNull(branchofficeSelect.getTotals())) {
-                    addselect(branchofficeSelect.getTotals());
-                }
+                addselect(branchofficeSelect.getTotals());
             } else {
                 nowYear = DateUtils.getNowYear();
             }
@@ -246,18 +244,20 @@
         selectList.clear();
         if (branchofficeSelect != null) {
             nowYear = DateUtils.getYearFormat(branchofficeSelect.getYear());
-            if (!Tools.ListisNull(branchofficeSelect.getTotals())) {
-                addselect(branchofficeSelect.getTotals());
-            }
+            addselect(branchofficeSelect.getTotals());
         }
         initData();
     }
 
     /**
      * Adds the id of each entry marked selected; entries not marked are skipped and existing ids
-     * are kept.
+     * are kept. A filter without departments adds nothing, so callers can pass its totals
+     * unchecked.
      */
     public void addselect(List<BranchofficeBean.DepartmentListBean> totals) {
+        if (Tools.ListisNull(totals)) {
+            return;
+        }
         for (int i = 0; i < totals.size(); i++) {
             BranchofficeBean.DepartmentListBean departmentListBean = totals.get(i);
             if (departmentListBean.isSelect()) {
